When the until-I-turn-off dialog is confirmed, the card takes the requested state but the toggle is never checked against it, so a toggle that moved while the dialog was open keeps showing the opposite. Confirming should leave the toggle on the requested state. Neither answer should mark an internal change when the toggle does not need to move, since that mark could swallow the user's next tap.

The dialog has two answers, and only one of them looks after the toggle. Cancelling raises the fragment's internal-change flag and calls setChecked with the opposite of the requested state. Confirming starts straight away with the card, storing "1" or "0" from checked, and relies on the toggle still being where the user left it when the dialog opened. If something such as a refresh moves the toggle in the meantime, the card says one thing and the control another.

The cancel path also has a weakness that I must not copy into the confirm path. It raises the flag unconditionally, but CompoundButton only fires its change callback when the checked value really changes. If the toggle already sits on the target state, setChecked does nothing and the flag stays up. The fragment probably lowers it in that callback, so the next real tap would be taken for an internal change; how the fragment consumes the flag is worth checking, but raising it without a callback to follow is wrong either way.

So I want one small private step that both answers share: compare the toggle with the wanted state, return if they agree, otherwise raise the flag and then set the toggle. Calling setChecked on confirm without the flag would be shorter, but the callback would then look like a user action and could open the dialog again. The order of flag first and setChecked second has to stay, because the callback runs immediately. In the cancel path the parseInt("0") test always takes the same branch, so going through the shared step loses nothing there.

On confirm I settle the toggle before the card is stored or the request goes out. If the fragment later moves the toggle itself, for instance after a refused request, its decision then stands; settling at the end could overwrite it. Take checked true with the toggle knocked back to off: today the card gets "1" and this handler leaves the toggle off, while afterwards the flag is raised, the toggle goes on, and the card still gets "1". In the ordinary case, checked true with the toggle on, the comparison matches and confirming touches neither flag nor toggle. Cancelling with checked true and the toggle on still raises the flag and turns it off, as now. Cancelling with the toggle already off raises the flag for nothing today and will leave it alone.

A test should pin down those four combinations, plus the mirror cases for checked false, looking at the toggle's final state and at whether the flag was raised. It should also assert that the flag is already up when the change callback runs, and that a confirm which has to move the toggle does so before the card is stored. The class comment says that cancelling raises the flag, which becomes true only when the toggle has to move, so its wording needs to follow.

@@ -2,7 +2,8 @@
  * Handles the dialog for switching a card off until the user turns it back on. Confirming stores
  * "1" or "0" on the card from the requested state, passes the card to the fragment's updateCard,
  * and then sends the on/off request labelled with the until-I-turn-off option text. Cancelling
- * raises the fragment's internal-change flag and flips the toggle back.
+ * flips the toggle back. Both answers leave the toggle on the matching state, and the fragment's
+ * internal-change flag is raised only when the toggle really has to move.
  */
 package com.beltera.mcs.views.fragment;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void onButton1Click() {
+        // Settled before the card is stored or sent, so a later move by the fragment stands.
+        settleToggle(checked);
         //Send on/off status
         String text = "0";
         // For example, checked true stores "1" and checked false stores "0".
@@ -98,15 +101,20 @@
     @Override
     public void onButton2Click() {
         //Cancel action
-        CardDetailFragment owner = fragment;
-        CardDetailFragment$UntilTurnOffDialogListener listener;
-        if (Integer.parseInt("0") != 0) {
-            listener = null;
-        } else {
-            // Raised before setChecked, which fires the button's change callback immediately.
-            CardDetailFragment.setInternalChange(owner, true);
-            listener = this;
+        settleToggle(!checked);
+    }
+
+    /**
+     * Brings the toggle to the given state as an internal change. A toggle that is already there
+     * is left alone: setChecked would not fire the change callback, and the flag would be raised
+     * with no change to go with it.
+     */
+    private void settleToggle(boolean state) {
+        if (button.isChecked() == state) {
+            return;
         }
-        listener.button.setChecked(!checked);
+        // Raised before setChecked, which fires the button's change callback immediately.
+        CardDetailFragment.setInternalChange(fragment, true);
+        button.setChecked(state);
     }
 }
